The lazy `activityBinding` initializer is harder to maintain than its job requires. Each of its 27 view lookups depends on a mutable `id` that must be reassigned on the line above, and each one repeats the same escape to a shared failure at the bottom. A forgotten reassignment would silently search for the previous view. Every lookup should state its own ID, and the handling of a missing view should exist only once. Behaviour must stay the same: the lookup order, the views required, and the `NullPointerException` with its message naming the first missing view.

The `activityBinding` initializer inflates `R.layout.wallet_detail` and then performs 27 lookups through `ViewBindings.findChildViewById`. Twenty results become arguments of `WalletDetailBinding`, next to the root. The other seven are discarded, because those lookups only check that the view exists. All of this sits in a `run` block labelled `missing`, and a null result leaves that block early and reaches a single `throw` after it.

The awkward part is the variable `id`. It exists so that the `throw` at the bottom can name the view that was not found, which means it has to hold the ID of the current lookup at every moment. Each lookup therefore takes two lines: an assignment, and then a call that reads `id` and ends in `?: return@missing`. The number that matters is never on the line that uses it, and the reader has to pair the lines by eye.

This pairing is also fragile. Suppose someone removes the assignment of 2131363205 by accident. The `pickerLayout` lookup then searches for 2131363204, which the line before has just found as an `AppCompatImageView`. The code still compiles, but it fails at runtime with a `ClassCastException`, because `pickerLayout` is a `RelativeLayout`. If two neighbouring views share a type, the slip is worse: the binding simply receives the wrong view and nothing fails there.

The cause is that the failure is handled far from the place where it is detected. Once the lookup itself throws, the ID is an ordinary argument and nothing has to be remembered between calls. I therefore want one private function, `requireChild`, which takes the root and an ID, returns the view, and throws when the lookup gives null. The label, the mutable variable and the distant `throw` then have no purpose left.

I considered keeping `id` and only hiding the `?: return@missing` part, but that leaves the assignments, which are the real hazard. I also considered a table of the seven check-only IDs with a loop over it. That would move those checks before or after the others, so a layout with two missing views could report a different one than it does today. Keeping one call per view, in the present sequence, avoids that question. Passing the lookups directly as constructor arguments is unattractive for a similar reason: `view as LinearLayout` is the first argument, so the root cast would run before the lookups instead of after them.

For the surrounding shape, I pass the inflated view into `let` and name it `view`. The block then ends with the `WalletDetailBinding` call as its value, so `return@lazy` is no longer needed. The labelled return was there only to skip the `throw` below, and without that `throw` there is nothing to skip. The root cast stays where it is, after all lookups, and its comment remains accurate.

Take a layout in which the view with ID 2131363162 is missing. Today `id` is set to 2131363162, the `roundHint` lookup returns null, control leaves the `run` block, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(2131363162)`. With the new lines, `requireChild<RoundTextView>(view, 2131363162)` gets the same null and throws the same exception type with the same text, since the root it asks for resources is the same `view`.

Now take a layout that lacks both 2131362879 and 2131363867. Today the `secondDivider` lookup comes first, so the message names 2131362879 and the `priceText` lookup never runs. The calls stay in the same order and the first null throws immediately, so the message still names 2131362879. When every view is present, both forms reach the constructor with the same twenty views in the same positions.

The type parameter deserves a short check. `requireChild` is declared with `T : View`, the same bound that suits the existing explicit type arguments, and every call keeps the type it names today. A bound view of the wrong class still causes a `ClassCastException` when its result is assigned to the typed local. The check-only calls keep their type arguments as well, so they continue to document what the layout is expected to contain.

A failed initialization also behaves as before. Kotlin's `lazy` does not store a value when its initializer throws, so a later read inflates the layout and tries again, and that holds wherever the exception originates. The only difference is in the stack trace, where the top frame is now `requireChild` and the frame below it is the initializer. The line number in that lower frame points at the specific lookup, whereas today every missing view leads to the same `throw` line.

No other code should need to change. `activityBinding` keeps its name, its type and its lazy creation. The click listeners that take a `GainInvitationCodeActivity` receive the same activity type as today, and the new function is private, so it adds nothing to what they can use. The comment explaining why `id` tracks the current lookup goes away together with the variable it describes, and so does the one saying when the final `throw` is reached. The remark that the first check-only view is not passed to the binding is still true and stays in place.

A test should pin down the failure contract, because a screen that opens normally does not exercise it. One case would remove a bound view such as `roundHint` and check the exception type and the resource name in the message. A second would remove a view that is only checked, such as 2131362195, because a check-only call is the easiest one to lose by accident. A third would remove two views and check that the earlier one is named. Apart from that, the main thing to verify is that every ID still stands beside the same local name and view type, which is a direct comparison now that both are on one line.

@@ -61,76 +61,50 @@
 
     // Binds the layout views, failing on the first one that is missing
     private val activityBinding: WalletDetailBinding by lazy {
-        val view = layoutInflater.inflate(R.layout.wallet_detail, null, false)
-        // As in the other binding, id tracks the current lookup so the exception can name the
-        // missing view.
-        var id = 2131361921
-        run missing@{
-            val titleText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131361922
-            val searchLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@missing
-            id = 2131361934
-            val clearButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, id) ?: return@missing
-            id = 2131362195
+        layoutInflater.inflate(R.layout.wallet_detail, null, false).let { view ->
+            val titleText = requireChild<FontTextView>(view, 2131361921)
+            val searchLayout = requireChild<RelativeLayout>(view, 2131361922)
+            val clearButton = requireChild<AppCompatImageButton>(view, 2131361934)
             // Looked up only to require that it exists; it is not passed to the binding.
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131362369
-            val inputField = ViewBindings.findChildViewById<FontEditText>(view, id) ?: return@missing
-            id = 2131362580
-            val cancelText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131362878
-            val firstDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@missing
-            id = 2131362879
-            val secondDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@missing
-            id = 2131363162
-            val roundHint = ViewBindings.findChildViewById<RoundTextView>(view, id) ?: return@missing
-            id = 2131363203
-            val pickerIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missing
-            id = 2131363204
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missing
-            id = 2131363205
-            val pickerLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@missing
-            id = 2131363206
-            val labelText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131363207
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131363217
-            val amountInput = ViewBindings.findChildViewById<FontEditText>(view, id) ?: return@missing
-            id = 2131363218
-            val amountRow = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missing
-            id = 2131363560
-            val row2 = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missing
-            id = 2131363563
-            val row3 = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missing
-            id = 2131363627
-            ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@missing
-            id = 2131363867
-            val priceText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131364003
-            val infoText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131364120
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131364437
-            val panelIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missing
-            id = 2131364438
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missing
-            id = 2131364439
-            val panelLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@missing
-            id = 2131364440
-            val panelText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
-            id = 2131364441
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@missing
+            requireChild<FontTextView>(view, 2131362195)
+            val inputField = requireChild<FontEditText>(view, 2131362369)
+            val cancelText = requireChild<FontTextView>(view, 2131362580)
+            val firstDivider = requireChild<View>(view, 2131362878)
+            val secondDivider = requireChild<View>(view, 2131362879)
+            val roundHint = requireChild<RoundTextView>(view, 2131363162)
+            val pickerIcon = requireChild<AppCompatImageView>(view, 2131363203)
+            requireChild<AppCompatImageView>(view, 2131363204)
+            val pickerLayout = requireChild<RelativeLayout>(view, 2131363205)
+            val labelText = requireChild<FontTextView>(view, 2131363206)
+            requireChild<FontTextView>(view, 2131363207)
+            val amountInput = requireChild<FontEditText>(view, 2131363217)
+            val amountRow = requireChild<LinearLayout>(view, 2131363218)
+            val row2 = requireChild<LinearLayout>(view, 2131363560)
+            val row3 = requireChild<LinearLayout>(view, 2131363563)
+            requireChild<Toolbar>(view, 2131363627)
+            val priceText = requireChild<FontTextView>(view, 2131363867)
+            val infoText = requireChild<FontTextView>(view, 2131364003)
+            requireChild<FontTextView>(view, 2131364120)
+            val panelIcon = requireChild<AppCompatImageView>(view, 2131364437)
+            requireChild<AppCompatImageView>(view, 2131364438)
+            val panelLayout = requireChild<RelativeLayout>(view, 2131364439)
+            val panelText = requireChild<FontTextView>(view, 2131364440)
+            requireChild<FontTextView>(view, 2131364441)
             // The root is cast to LinearLayout here; any other root type throws
             // ClassCastException.
-            return@lazy WalletDetailBinding(
+            WalletDetailBinding(
                 view as LinearLayout, titleText, searchLayout, clearButton, inputField, cancelText,
                 firstDivider, secondDivider, roundHint, pickerIcon, pickerLayout, labelText,
                 amountInput, amountRow, row2, row3, priceText, infoText, panelIcon, panelLayout,
                 panelText
             )
         }
-        // Reached only when some lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    // Finds the view with the given ID under root; if it is missing, the exception names it.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
